The playlist status kept in shared preferences can get stuck in progress. When a request dies partway through, the stored value stays LOADING, EXPANDING or SAVING. A request can die because it throws, for example an EXPAND sent without one of its resource ids, or because the process is killed. From then on isLoading, isExpanding and isSaving keep reporting work that nothing is doing, so the app never starts a fresh load. Every request should end in a final status and an ERROR broadcast. A leftover in-progress status with no request running should read as the matching error.

The service stores its progress in two places. One is the status field. The other is a private SharedPreferences file that getStatus reads back for any component, as the class header describes. The in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of its action and replaced by a final value only if the action runs to the end. Nothing in the file guarantees it does. An uncaught exception anywhere in onHandleIntent, or the process being killed while a worker runs, leaves the in-progress value committed. It stays there across restarts, because it lives in preferences rather than in memory.

The activity starts a load only when isLoading reports false. isLoading treats both LOADING and EXPANDING as loading, and it goes through getStatus. So a single interrupted load or expansion makes the app refuse to load its playlist again until the user clears its data. The same stuck value makes isSaving and isExpanding lie in the same way.

The easiest crash to reach is already pointed out in the EXPAND branch. Each of the four resource ids falls back to 0 when its extra is missing, and getStringArray then throws for that id. That throw is Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it. It escapes the worker thread and takes the app down, with EXPANDING already committed.

Take an EXPAND intent that carries FILES_RES_ID but not TITLES_RES_ID, with a current playlist whose id is, say, "p1". Today the status is set to EXPANDING, getStringArray(0) throws, and the process dies. When the app comes back, getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is "p1". The worker stays alive for the next queued request.

There are two separate failure modes, and they need two pieces. The first is a thrown exception. I wrap the existing body of onHandleIntent so that any RuntimeException is printed and turned into a proper ending. The body moves unchanged into a private handleRequest, and onHandleIntent becomes a thin wrapper with a try, a catch and a finally. I keep the body whole rather than spreading try blocks through each action, so that every path is covered, including store failures I cannot predict. Printing the stack trace matches how the file already treats IOException.

The catch works out the ending from the status the request had reached. A small static helper, failedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. If the request had already reached a final status, such as FRESH before a broadcast that then threw, it keeps that status and nothing more is broadcast. Overwriting a correct result with an error would be wrong.

For the broadcast, a load or a save uses the FILENAME extra of the original intent. The wrapper keeps its own reference to that intent. The branches that reassign intent to build their broadcasts only change handleRequest's local parameter. An expansion uses the id of currentPlaylist. While the status is EXPANDING that field still holds the source, because the expanded playlist replaces it only after EXPANDED is set. This matches the (null, src_id) shape of the existing expansion errors. A save that runs after an expansion fails as SAVING, so it gets ERROR_SAVING with the same FILENAME extra that the save received.

The second failure mode is a killed process, and no catch helps there. I considered resetting the stored status in onCreate. It does not work: the activity checks isLoading before it ever starts the service, so onCreate would never run while the stale value blocks it. I also considered a timestamp and a timeout. That brings in an arbitrary limit and would still misreport a long load.

What actually tells a real in-progress status from a leftover one is whether a request is being handled right now. So I count running requests in a static AtomicInteger, activeRequests. onHandleIntent increments it before the body runs and decrements it in the finally. getStatus then returns failedStatus of a stored in-progress value whenever the count is zero. This relies on the service living in the app's own process. That is probably the case, because the activity and the receiver already share currentPlaylist with it through the static setCurrentPlaylist and getCurrentPlaylist. It should still be checked against the manifest.

The counter is static and a count rather than a boolean for a reason. A CANCEL calls stopSelf, yet the worker of the old instance can still be inside onHandleIntent when a new instance starts its own worker. With a boolean, whichever finished first would clear it while the other still ran. With a count, both have to finish.

Take the killed process again. Suppose preferences hold "LOADING" and the app restarts. Today getStatus returns LOADING and isLoading returns true, so the activity skips the load. After the change, activeRequests is 0 and getStatus returns ERROR_LOADING. isLoading returns false and the load goes ahead, and that LOAD overwrites the stored value on its first setStatus.

The ordering holds up. The stored value is still the previous final one until the worker, already counted, writes LOADING. The final value is committed before the finally decrements. So a caller never sees an in-progress value with a count of zero while a request is genuinely running.

getStatus stays read-only. It reports the mapped value without rewriting preferences. That avoids racing a worker that is just starting, and it keeps any write done from the main thread out of a static reader. The header comment and the javadoc of getStatus, onHandleIntent and the new helpers now describe all this. So does the remark in the EXPAND branch that used to end at the exception being thrown. No broadcast action, extra or stored name changes. Callers that pass valid requests get exactly what they get today.

Tests should cover several cases. getStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the stored in-progress names when no request runs, and the stored name while a request is in flight. Final values such as FRESH or CANCELLED_LOADING should pass through untouched. An EXPAND without TITLES_RES_ID should produce one ERROR broadcast with status ERROR_EXPANDING and the source id, with no crash, and a LOAD queued behind it should still run.

@@ -6,7 +6,10 @@
  * status both in a field and in a private SharedPreferences file, so other components can poll
  * progress through the static getStatus, isLoading, isExpanding and isSaving. A CANCEL intent is
  * acted on in onStartCommand on the main thread, setting flags that the worker checks after a load
- * or expansion.
+ * or expansion. A request that throws ends with the matching error status and an ERROR broadcast,
+ * and a LOADING, EXPANDING or SAVING status that no running request in this process can account
+ * for, such as one left by a process that was killed mid-request, is read back as the matching
+ * error status, so the in-progress statuses never stay set after the work is over.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio129184_PlaylistManager extends IntentService {
     /**
@@ -26,6 +30,13 @@
      * it; EXPAND and SAVE also take their playlist from here.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests whose onHandleIntent is running in this process. It is static and a count
+     * because a worker from a stopped instance can still be finishing while a new instance runs
+     * its own. getStatus uses it to tell a status that is really in progress from one left behind
+     * by a request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * Set on the main thread in onStartCommand and read on the worker thread, which is why it is
      * volatile; nothing in this class resets it, so it stays set for the rest of this service
@@ -103,7 +114,10 @@
     /**
      * Reads the status the last setStatus committed, from any context in the app. UNKNOWN is
      * returned when no status has been written yet; a stored name that is not a CacheError
-     * constant makes valueOf throw.
+     * constant makes valueOf throw. A stored LOADING, EXPANDING or SAVING is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+     * process, since nothing can still be working on it; the stored value itself is left as it is
+     * and is replaced by the next request.
      */
     static CacheError getStatus(ContextWrapper contextWrapper) {
         CacheError status = CacheError.UNKNOWN;
@@ -112,7 +126,33 @@
             status = CacheError.valueOf(preferences.getString("STATUS", CacheError.UNKNOWN.name()));
         }
 
+        if(Audio129184_PlaylistManager.activeRequests.get() == 0) {
+            CacheError failed = Audio129184_PlaylistManager.failedStatus(status);
+            if(failed != null) {
+                status = failed;
+            }
+        }
+
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any other
+     * status.
+     */
+    private static CacheError failedStatus(CacheError status) {
+        CacheError failed = null;
+        if(status == CacheError.LOADING) {
+            failed = CacheError.ERROR_LOADING;
+        }
+        else if(status == CacheError.EXPANDING) {
+            failed = CacheError.ERROR_EXPANDING;
+        }
+        else if(status == CacheError.SAVING) {
+            failed = CacheError.ERROR_SAVING;
+        }
+
+        return failed;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -187,6 +227,29 @@
     }
 
     /**
+     * Ends a request that threw before reaching a final status. The in-progress status it was in
+     * becomes the matching error status and an ERROR broadcast goes out: with the request's
+     * filename for a load or save, and for an expansion with the id of the current playlist, which
+     * is still the source while the status is EXPANDING. A request that already reached a final
+     * status keeps it and nothing is broadcast.
+     */
+    private void reportFailure(Intent intent) {
+        CacheError failed = Audio129184_PlaylistManager.failedStatus(this.status);
+        if(failed == null) {
+            return;
+        }
+
+        this.setStatus(failed);
+        if(failed == CacheError.ERROR_EXPANDING) {
+            Playlist src_playlist = Audio129184_PlaylistManager.currentPlaylist;
+            this.broadcastError(null, src_playlist != null ? src_playlist.getId() : null);
+        }
+        else {
+            this.broadcastError(intent != null ? intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    /**
      * EXPANDING counts as loading in isLoading and as saving in isSaving, so both report true
      * during an expansion.
      */
@@ -241,8 +304,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active for getStatus while it runs. A RuntimeException from any
+     * action, such as a missing resource in EXPAND or a failure inside the store, is printed and
+     * turned into the matching error status and ERROR broadcast instead of ending the worker
+     * thread, so the status never stays LOADING, EXPANDING or SAVING after the request is over.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        Audio129184_PlaylistManager.activeRequests.incrementAndGet();
+        try {
+            this.handleRequest(intent);
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+            this.reportFailure(intent);
+        }
+        finally {
+            Audio129184_PlaylistManager.activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
             if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129184.PlaylistManager.action.LOAD".equals(action)) {
@@ -299,7 +382,8 @@
                 if(src_playlist != null) {
                     String src_id = src_playlist.getId();
                     // Each resource id falls back to 0 when its extra is missing, and
-                    // getStringArray then throws for that id.
+                    // getStringArray then throws for that id; onHandleIntent catches that and
+                    // ends the request as ERROR_EXPANDING with the source playlist's id.
                     int files_res_id = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     int track_titles_res_id = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int track_descriptions_res_id = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
